When checkParam turns down a set of values, the caller only gets false. With up to four ints and strings checked together, there is no way to tell whether the id, the page index or a string was at fault without repeating the individual checks by hand. Callers need to be able to ask which value was the first to fail, by its place in the argument list, for every combination of parameters that checkParam accepts, with a clear answer when nothing failed. The existing checks must keep accepting and rejecting exactly what they do today.

The class comment sets out the rules: an int passes when it is zero or more, a String passes when it is neither null nor empty, and the checkParam overloads run these tests from left to right and stop at the first failure. So at the moment of rejection the code does know which value was bad. It simply has no way to say so, because each overload returns a boolean and the position is gone once false comes back.

That loss matters more as the parameter list grows. A two-value check leaves two suspects, but the overload taking an int, a String and two more ints leaves four. PluginBiz passes a type, an opus id, a current page and a page size in that shape, and the page comes out of parseInt. A false there can mean a missing id or a page string that did not parse, and these are quite different faults to chase.

parseInt makes this worse in a quiet way. As the class comment says, it gives -1 for an empty string or for something that is not a number. The bad input therefore becomes an ordinary negative int before it reaches the check, and the check then folds it into the same false as everything else. A caller who wants to name the culprit has to call checkInt and checkString again, one by one, in the right order.

What I want is a companion question next to each checkParam: given the same arguments, which one fails first? I call it firstBadParam and give it the same parameter lists, so someone who already has a checkParam call can ask the question by changing only the method name. The answer is an int that counts the arguments from 1.

The value for "nothing failed" needs some thought. In much Java code a search gives a zero-based index and -1 for no match, but in this class -1 already stands for something that went wrong, since that is what parseInt hands back. Using it here for success would invite mistakes. Counting from 1 frees zero to mean that all is well, and I expose it as PARAM_OK so that callers can compare against a name and not a bare number.

I consider changing checkParam itself to return the position, and rule it out. ChannelBiz negates its result inside an if and PluginBiz stores it in a boolean, so an int return would break both. The boolean is also the right answer for most callers, who only want to go on or give up. The new question belongs beside the old one and does not replace it.

A single method taking any number of Objects is another option, and it would be shorter. It would have to look at the runtime type of each argument, though, and decide what to do with a long or a list, which the current overloads refuse at compile time. Typed overloads keep that protection. They also match how the class is already laid out, with one signature per combination of ints and strings.

The scan itself is the same for all seven combinations, so I put it in one private helper, firstFailure, which takes the outcomes as booleans and returns the place of the first false one. Each overload then only lists its checks in argument order, using checkInt and checkString. Nothing about what counts as a valid int or string is restated, so if either rule ever changes, both families of methods follow it.

One difference from checkParam is that the helper receives all the outcomes at once, so every check runs even when the first one fails. That is harmless here: by the rules in the class comment the checks are a comparison with zero and a test for null or empty, and neither does anything beyond answering. The result is still the leftmost failure, because the loop goes from the start and returns as soon as it meets a false.

Take the three-int form with 10, 1 and -1. Today checkParam gives false and the caller learns nothing else. With the new method the outcomes are true, true, false, the loop reaches index 2 and the answer is 3, so the last argument is the one to look at. With 10, 1 and 20 all three outcomes are true, the loop runs out and the answer is PARAM_OK, which is 0.

A second case shows the order at work. Take 0, an empty string, -1 and 20 in the int, String, int, int form. The zero passes, since only negatives are refused; the empty string fails, and so does -1. checkParam gives false. firstBadParam gives 2, the position of the empty string, and does not mention the third value. Reporting only the first failure is deliberate, as it matches where the present chain stops, and a caller who fixes one value can ask again.

The cost of this design is that the order of the arguments is now written down in two places, once in the checkParam chain and once in its companion. I could rebuild the checkParam bodies on top of the new methods to remove that, but it means rewriting every overload for a feature that does not need it, and those are the methods callers rely on now. I prefer to leave them alone and tie the pairs together through the Javadoc and tests.

Two comments need attention. The class comment should describe the new family, since it is the one place that explains how the overloads behave. The comment on checkParm says that the overloads reuse it, which becomes vague once there are two sets of overloads, so I make it say that the checkParam ones do. checkParm gets no companion of its own: it is a helper with a different name, and the need is about what checkParam accepts.

The tests should pin the agreement between the two families: for each of the seven combinations, firstBadParam gives PARAM_OK exactly when checkParam gives true. Beyond that, each position deserves a case in which only that argument is bad, which catches two checks listed in the wrong order. A case with two bad values should give the lower position. Zero as an int, null as a string and an empty string are the boundary inputs worth including by name.

@@ -2,12 +2,16 @@
  * Static checks for request parameters: an int passes when it is zero or more, and a String passes
  * when it is neither null nor empty. The checkParam overloads chain these tests from left to right
  * and stop at the first failure. parseInt turns a string into an int, with -1 meaning empty or not
- * a number.
+ * a number. The firstBadParam overloads take the same values as checkParam and apply the same
+ * tests, but give the position of the first failure, counted from 1, or PARAM_OK if there is none.
  */
 package com.melvenia.android.model.biz;
 
 public class CheckParamHelp
 {
+	/** Result of firstBadParam when every value passes; real positions start at 1. */
+	public static final int PARAM_OK = 0;
+	
 	public static int parseInt(String str)
 	{
         try
@@ -65,6 +69,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Position of the first false outcome, counted from 1, or PARAM_OK when all are true.
+	 */
+	private static int firstFailure(boolean... passed)
+	{
+		for(int i = 0; i < passed.length; i++)
+		{
+			if(!passed[i])
+			{
+				return i + 1;
+			}
+		}
+		
+		return PARAM_OK;
+	}
+	
+	/**
+	 * Tells which value makes checkParam(int, String) fail, for callers that need to name the
+	 * rejected parameter. The other overloads do the same for their checkParam counterpart.
+	 *
+	 * @return 1 or 2 for the first value that fails, or PARAM_OK
+	 */
+	public static int firstBadParam(int temp1,String temp2)
+	{
+		return firstFailure(checkInt(temp1),checkString(temp2));
+	}
+	
 	/*count总数 page 页数 pageSize 每页显示行数*/
 	public static boolean checkParam(int temp3,int temp1,int temp2)
 	{
@@ -82,6 +114,16 @@
 		return result;
 	}
 	
+	/**
+	 * Counterpart of checkParam(int, int, int).
+	 *
+	 * @return 1 to 3 for the first negative int, or PARAM_OK
+	 */
+	public static int firstBadParam(int temp3,int temp1,int temp2)
+	{
+		return firstFailure(checkInt(temp3),checkInt(temp1),checkInt(temp2));
+	}
+	
 	public static boolean checkParam(int temp4,String temp1,int temp2,int temp3)
 	{
 		boolean result = false;
@@ -97,6 +139,16 @@
 		return result;
 	}
 	
+	/**
+	 * Counterpart of checkParam(int, String, int, int).
+	 *
+	 * @return 1 to 4 for the first value that fails, or PARAM_OK
+	 */
+	public static int firstBadParam(int temp4,String temp1,int temp2,int temp3)
+	{
+		return firstFailure(checkInt(temp4),checkString(temp1),checkInt(temp2),checkInt(temp3));
+	}
+	
 	public static boolean checkParam(String temp1,int temp2,int temp3)
 	{
 		boolean result = false;
@@ -111,7 +163,17 @@
 	}
 	
 	/**
-	 * Two-int helper that the overloads reuse; both ints must be zero or more.
+	 * Counterpart of checkParam(String, int, int).
+	 *
+	 * @return 1 to 3 for the first value that fails, or PARAM_OK
+	 */
+	public static int firstBadParam(String temp1,int temp2,int temp3)
+	{
+		return firstFailure(checkString(temp1),checkInt(temp2),checkInt(temp3));
+	}
+	
+	/**
+	 * Two-int helper that the checkParam overloads reuse; both ints must be zero or more.
 	 */
 	public static boolean checkParm(int temp1,int temp2)
 	{
@@ -139,6 +201,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Counterpart of checkParam(int, String, String).
+	 *
+	 * @return 1 to 3 for the first value that fails, or PARAM_OK
+	 */
+	public static int firstBadParam(int temp3,String temp1,String temp2)
+	{
+		return firstFailure(checkInt(temp3),checkString(temp1),checkString(temp2));
 	}
 	
 	public static boolean checkParam(int temp,String temp1,String temp2,int temp4)
@@ -174,4 +246,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Counterpart of checkParam(int, String, String, int).
+	 *
+	 * @return 1 to 4 for the first value that fails, or PARAM_OK
+	 */
+	public static int firstBadParam(int temp,String temp1,String temp2,int temp4)
+	{
+		return firstFailure(checkInt(temp),checkString(temp1),checkString(temp2),checkInt(temp4));
+	}
+	
+	/**
+	 * Counterpart of checkParam(int, String, String, String).
+	 *
+	 * @return 1 to 4 for the first value that fails, or PARAM_OK
+	 */
+	public static int firstBadParam(int temp,String temp1,String temp2,String temp4)
+	{
+		return firstFailure(checkInt(temp),checkString(temp1),checkString(temp2),checkString(temp4));
+	}
 }
